The folders adapter always offers every folder row of its cursor, so a screen that shows folders next to other content cannot present just the first few. A long folder list then pushes everything after it far down.

Let a screen choose the largest number of folders to show, either when it creates the adapter or later while the list is on display, and let it go back to showing all. A screen also needs to know how many folders are being held back, so it can offer the rest. Negative limits should be rejected. Screens that ask for no limit must behave as they do today.

The adapter takes a view factory, a view binder and a table, and nothing in its constructor lets the caller say how much of the folder list it wants. Nor does it say anything of its own about the number of items: that number comes from the superclass, which most likely returns the row count of the cursor. The result is all or nothing, so a screen gets a row for every folder the query returns.

That matters because this adapter is made to sit among others. It hands its view type map to MultipleRVAdapterWrapper, which suggests that folders are one section of a longer combined list. Both AndroidFullSourceView and ArtistFullView construct it the same way, with the controller as factory and binder and the folders table as the third argument. On such a screen a source with many folders probably fills several screenfuls before the next section begins.

One alternative is to put a limit in the query that produces the cursor. That would make the list short, but the adapter would then no longer know how many folders there are, so the screen could not say how many are held back without a second query. Showing the rest would also need a new query. Keeping the full cursor and exposing only its leading rows avoids both costs.

The natural place for the cap is getItemCount. RecyclerView only asks for positions below that number, so returning the smaller of the superclass count and the limit is enough. The visible folders are always the first rows, which means position n still refers to cursor row n and binding needs no translation. The view type map is untouched too, since a shorter list still has the same single kind of row.

For the unlimited case I use Integer.MAX_VALUE under the name NO_FOLDER_LIMIT. With that value Math.min always returns the superclass count, so no special branch is needed and the default cannot drift from present behaviour. A sentinel such as -1 would need a test wherever the limit is read. Zero stays a legal limit and simply shows no folders, which is a reasonable request from a screen that starts with the section collapsed. A negative limit has no sensible meaning and would yield a negative item count, so it raises an IllegalArgumentException both at construction and in the setter.

The three-argument constructor has to stay, because both callers use it. It delegates to a new four-argument one with NO_FOLDER_LIMIT, so those calls compile unchanged and get the same rows. The header comment speaks of a single constructor passing no cursor to the superclass; with two of them it needs the plural, and it is also the right spot to state that the limit keeps only leading rows.

Take a cursor with 40 folder rows. Today the superclass count stands alone, so assuming it is the row count, the list has 40 items and there is no means of asking for fewer. With a limit of 6, getItemCount returns min(40, 6), which is 6, and getHiddenFolderCount returns 40 minus 6, which is 34. Setting the limit back to NO_FOLDER_LIMIT gives 40 items and 0 hidden. With only 4 rows and a limit of 6, the count is 4 and nothing is hidden, so a screen knows there is no remainder to offer.

Changing the limit while the list is displayed has to tell RecyclerView, otherwise its idea of the count disagrees with the adapter's. I compare the item count before and after the assignment and notify only if they differ. Going from 6 to 10 with 4 rows changes nothing on screen, so no refresh happens. Going from 6 to unlimited with 40 rows does notify.

A range notification would be more precise, because only the tail appears or disappears. However, AdapterDataObserver ignores range events unless an observer overrides those methods, and I do not know that the wrapper does. notifyDataSetChanged is the event any wrapper is most likely to forward, so I prefer it even though it rebinds the visible rows. The limit changes only on a deliberate user action, so that cost is small.

Two assumptions about the superclass still have to be checked. Its getItemCount must not be final, and its handling of a new cursor should announce a general change and not a range based on the full row count, since such a range would disagree with a capped list. The superclass count before any cursor arrives is probably 0, and then the capped count and the hidden count are both 0 as well.

A test should pin down the default first: the three-argument constructor reports the same count as the cursor and hides nothing. Then it should cover a limit below, equal to and above the row count, plus zero, checking the visible and hidden numbers together. A negative limit should throw from both entry points, and a failed setter call should leave the earlier limit in force. Finally, a registered observer should hear one change when the visible count moves and none when it does not.

@@ -2,8 +2,9 @@
  * Adapts a cursor of folder rows for a RecyclerView. Each row is turned into a Tuple using the
  * table's schema, and a FolderViewBinder fills a view made by a FolderViewFactory. Every position
  * reports one view type, whose name-to-number entry is exposed to the wrapper through
- * getViewTypeMap. The constructor passes no cursor to the superclass, so mCursor must be available
- * before any bind.
+ * getViewTypeMap. The constructors pass no cursor to the superclass, so mCursor must be available
+ * before any bind. An optional folder limit shows only the leading rows of the cursor; the rows
+ * behind it stay in the cursor and are reported by getHiddenFolderCount.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -32,10 +33,19 @@
      * into a Tuple.
      */
     private final TableSchema mTableSchema;
+    /**
+     * The largest number of folders to show, or NO_FOLDER_LIMIT to show every row of the cursor.
+     */
+    private int mFolderLimit;
 
     private static final Map<String, Integer> PLUGIN_TO_VIEW_TYPE_MAP = new HashMap<>();
     private static final int FOLDER_VIEW_TYPE = 21;
     private static final String FOLDER_VIEW_TYPE_STRING = "folder_view";
+
+    /**
+     * The folder limit that shows all folders.
+     */
+    public static final int NO_FOLDER_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Initializes the static view type name to view type map.
@@ -47,10 +57,19 @@
     }
 
     public FoldersRVAdapter(FolderViewFactory folderViewFactory, FolderViewBinder folderViewBinder, Table table) {
+        this(folderViewFactory, folderViewBinder, table, NO_FOLDER_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most folderLimit folders, which must not be negative.
+     */
+    public FoldersRVAdapter(FolderViewFactory folderViewFactory, FolderViewBinder folderViewBinder, Table table,
+                            int folderLimit) {
         super(null);
         mFolderViewFactory = folderViewFactory;
         mFolderViewBinder = folderViewBinder;
         mTableSchema = table.getSchema();
+        mFolderLimit = checkFolderLimit(folderLimit);
     }
 
     @Override
@@ -65,6 +84,12 @@
         mCursor.moveToPosition(position);
         Tuple tuple = CursorQueryResult.createTuple(mCursor, mTableSchema);
         mFolderViewBinder.bindFolderView(holder.getFolderView(), tuple);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Only trailing rows are cut off, so a position is still the row number in the cursor.
+        return Math.min(super.getItemCount(), mFolderLimit);
     }
 
     @Override
@@ -83,6 +108,32 @@
         return FOLDER_VIEW_TYPE;
     }
 
+    /**
+     * Sets the largest number of folders to show and refreshes the list if that changes how many
+     * are visible. Pass NO_FOLDER_LIMIT to show all folders.
+     */
+    public void setFolderLimit(int folderLimit) {
+        int oldItemCount = getItemCount();
+        mFolderLimit = checkFolderLimit(folderLimit);
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many folders of the cursor are not shown because of the folder limit.
+     */
+    public int getHiddenFolderCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    private static int checkFolderLimit(int folderLimit) {
+        if (folderLimit < 0) {
+            throw new IllegalArgumentException("Folder limit must not be negative: " + folderLimit);
+        }
+        return folderLimit;
+    }
+
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
 
         public FolderViewHolder(FolderView folderView) {
